The tests for the derived padding and share settings only try the simplest inputs. Padding is checked with a single side set to 0 over a uniform 8, so a side larger than the uniform value, several sides set together and a uniform padding of 0 go unchecked. Share delivery is checked only when text is accepted, never for images alone or for both types, and accepting both is not checked at all. Cover these edge cases, keep every present check, and make a failing delivery case say which share types it accepted.

Apart from the uniform 8 with no side set, the padding cases all have the same shape: one side is 0 and the uniform padding is 8. That pins down the rule that an explicit zero counts as set, but zero is also the smaller of the two numbers. A getter that returned the minimum of the side and the uniform padding would give 0 for that input and look correct, although it would be wrong for any side meant to be wider than the uniform padding.

The share delivery test has a similar blind spot. Its base config is WebViewConfig(receiveShareText = true), and each mode is copied onto that. If either delivery flag looked only at receiveShareText, every mode would still match the table. An images-only config is as ordinary an input as a text-only one, because receivesShare is expected to be true for either. The two types together are not tried in either share test.

For padding I want values on both sides of 8. I set top to 4, bottom to 12, start to 6 and end to 24 over the uniform 8, and expect the four getters to return exactly those numbers. A minimum would give 8 for the bottom instead of 12, and a maximum would give 8 for the top instead of 4. Four different values also mean that a getter reading a neighbouring side shows up when all of them are set, not only when one stands alone.

The uniform padding has its own edge at 0. With the same four sides and a uniform of 0, the result has to stay 4, 12, 6 and 24, since a missing uniform padding must not cancel a side that was set. With a uniform of 0 and no side set, all four have to be 0. I pass that 0 explicitly and do not lean on the default, because the point here is the fallback and not what the default happens to be. I leave negative paddings out: nothing in these lines says what they should mean, and a test should not settle that by accident.

For receivesShare, one more assertion is enough: a config that accepts images and text must receive shares. Each type alone is already covered, so this only excludes a rule that treats the two as alternatives. Today such a rule would give true for images alone and true for text alone, and nothing would notice that it gives false for both.

For delivery I run every mode over three bases: text, images, and both. The expected pairs stay as they are, so JS_EVENT still has to give true and false whichever type is accepted. Three separate copies of the test would repeat the table, and a second table for images would suggest that the types are delivered differently, whereas the table ties its flags to the mode alone. An inner loop states the intended rule directly.

The negative half has to change with it. At present it clears only receiveShareText, which is enough because text is the only type its base accepts. Starting from an images-only base, that same copy would still accept images, and expecting false for both flags would be wrong. So the off config clears both types. For an images-only config in BOTH mode, the flags are expected to be true and true, and after both types are cleared, false and false. The failure message also needs more than the mode now, as three bases share each one, so it names the mode and whether text and images were accepted.

The comment at the top says that each derived-property test copies one base config, which is already untrue of the receivesShare test and stops being true of delivery once it starts from three, so I reword it. I expect the production properties to satisfy all of this already, since the present cases point to a plain fallback and a plain either-or rule, but that is an inference and the suite still has to be run. If a new case fails, the property it names is the thing to look at, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks WebViewConfig's defaults, that copy() changes only named fields, equality and toString,
- * and the derived padding and share properties. Each derived-property test copies one base config
- * and compares every case against a table of expected results.
+ * and the derived padding and share properties. The derived-property tests start from small base
+ * configs and compare each case, including several inputs set at once, with its expected result.
  */
 package unnamed
 
@@ -53,6 +53,21 @@
             { it.effectiveTopPaddingDp }, { it.effectiveBottomPaddingDp },
             { it.effectiveStartPaddingDp }, { it.effectiveEndPaddingDp },
         )
+        // The sides lie both below and above the uniform 8, so a set side must win because it is
+        // set, not because it is the smaller or the larger value.
+        val allSides = uniform.copy(
+            fullscreenContentPaddingTopDp = 4,
+            fullscreenContentPaddingBottomDp = 12,
+            fullscreenContentPaddingStartDp = 6,
+            fullscreenContentPaddingEndDp = 24,
+        )
+        val expectedSides = listOf(4, 12, 6, 24)
+        assertEquals(expectedSides, sides.map { effective -> effective(allSides) })
+        // A uniform padding of 0 must not cancel the set sides, and must leave unset sides at 0.
+        val noUniform = allSides.copy(fullscreenContentPaddingDp = 0)
+        assertEquals(expectedSides, sides.map { effective -> effective(noUniform) })
+        val unpadded = uniform.copy(fullscreenContentPaddingDp = 0)
+        assertEquals(listOf(0, 0, 0, 0), sides.map { effective -> effective(unpadded) })
         // Each entry sets one side to 0 over a uniform 8; the explicit 0 must still win, so a side
         // set to zero differs from an unset side.
         val zeroed = listOf(
@@ -77,11 +92,18 @@
         assertFalse(WebViewConfig().receivesShare)
         assertTrue(WebViewConfig(receiveShareImages = true).receivesShare)
         assertTrue(WebViewConfig(receiveShareText = true).receivesShare)
+        // The two types add up; accepting both must not cancel out.
+        assertTrue(WebViewConfig(receiveShareImages = true, receiveShareText = true).receivesShare)
     }
 
     @Test
     fun shareDeliveryModeSwitchesOnTheDeliveryItNames() {
-        val on = WebViewConfig(receiveShareText = true)
+        // Delivery depends on the mode alone, whichever share types are accepted.
+        val accepting = listOf(
+            WebViewConfig(receiveShareText = true),
+            WebViewConfig(receiveShareImages = true),
+            WebViewConfig(receiveShareText = true, receiveShareImages = true),
+        )
         // Each mode maps to the pair (JS event enabled, file chooser prefill allowed).
         val expected = mapOf(
             ShareDeliveryMode.JS_EVENT to (true to false),
@@ -89,11 +111,14 @@
             ShareDeliveryMode.BOTH to (true to true),
         )
         for ((mode, flags) in expected) {
-            val config = on.copy(shareDeliveryMode = mode)
-            assertEquals(flags, config.isJsEventShareEnabled to config.canShareToFileChooser, "$mode")
-            // With no share type accepted, both flags must be false whatever the mode.
-            val off = config.copy(receiveShareText = false)
-            assertEquals(false to false, off.isJsEventShareEnabled to off.canShareToFileChooser, "$mode")
+            for (on in accepting) {
+                val case = "$mode, text=${on.receiveShareText}, images=${on.receiveShareImages}"
+                val config = on.copy(shareDeliveryMode = mode)
+                assertEquals(flags, config.isJsEventShareEnabled to config.canShareToFileChooser, case)
+                // With no share type accepted, both flags must be false whatever the mode.
+                val off = config.copy(receiveShareText = false, receiveShareImages = false)
+                assertEquals(false to false, off.isJsEventShareEnabled to off.canShareToFileChooser, case)
+            }
         }
     }
 }
